The inventory management screen always opens on the first tab (未出售) and loads that status's count. A screen that wants to send the user straight to, say, the items waiting to be activated has no way to do so. The user has to tap the tab after the screen opens, and the first tab's count is fetched for nothing. Callers should be able to name the starting tab when they open the screen. Opening it with no choice, as the existing entry point does, must keep today's behaviour. An unrecognised value should also fall back to the first tab rather than leaving no tab selected.

Today `onCreateExtra` builds the four tabs with ids "1" to "4". It gives every bean "0", then overrides the first one with "1" inside `case 0` of the switch. Then it calls `loadStockCount`, which scans `typeList` for the bean marked "1" and posts its id as `status`. The starting tab is therefore hard-coded. Nothing read from the launching intent can change it, even though the screen already talks to its list screen through a `stockStatus` extra.

I want the starting tab to come from an optional intent extra. I will reuse the key name `stockStatus` so both screens use the same vocabulary, and expose it as a public constant. I will also add a small static factory that builds the intent, so callers get the key right. The existing entry point creates a plain intent for this class without extras. It keeps working unchanged and still gets the first tab.

The selection logic lives where the beans are created. I read the extra first and validate it, then mark each bean by comparing its id with the chosen status. That replaces both the blanket `setIsSelect("0")` and the special case in `case 0`. Because the first request is made by the `loadStockCount()` call right after `typeAdapter.setItems(typeList)`, the count for the chosen tab is the only one fetched. There is no wasted request for status "1" followed by a second one.

I considered letting the caller open the screen normally and then calling the tab click logic afterwards. That means two requests whose replies may come back in either order, so the labels could end up showing the first tab's count. I also considered restoring the tab through saved instance state. That has the same ordering problem, because `onRestoreInstanceState` runs after `onCreateExtra` has already started the load. Deciding the selection before the tabs exist avoids both problems.

Validation matters because every later step relies on exactly one bean holding "1". If a caller passes "5" or an empty string and I compared ids blindly, no bean would be selected. `loadStockCount` would then send "0", and tapping the count area would open the list screen with "0". So anything other than "1", "2", "3" or "4", including a missing extra (which `getStringExtra` returns as null), falls back to "1". The null check has to come before the switch on the string, because a switch on a null String throws.

Two examples. With no extra, `initialStatus` is null, so the fallback makes it "1". The bean with id "1" gets "1" and the others get "0", exactly as now, and the first request posts `status` "1". With the extra set to "3", the bean at index 2 (待激活) is marked "1" and the others "0". The first request posts `status` "3", and the count area opens the list screen with "3".

One consequence needs stating. `onActivityResult` reloads only when the selected tab's id is "1". A screen opened on tab "3" therefore does not refresh its count when the list screen returns. That is the same as today after the user taps tab "3" manually, so I leave that rule alone. Changing it is a separate decision. I also update the comments that say only the first tab starts selected and that the initial load is always for status "1", since both would become false.

A test should pin down the following. Launching without extras selects index 0 and posts "1". Launching with "2", "3" or "4" selects exactly the matching tab and posts that id. Launching with "0", "5", "" or a non-numeric value selects index 0. After any of these, exactly one bean in `typeList` has `isSelect` "1".

@@ -50,6 +50,10 @@
      * Receives the last count string returned by the server.
      */
     private String stockCount = "0";
+    /**
+     * Optional intent extra naming the tab ("1" to "4") to select when the screen opens.
+     */
+    public static final String EXTRA_STOCK_STATUS = "stockStatus";
 
 
     @Override
@@ -60,15 +64,20 @@
     @Override
     protected void onCreateExtra() {
         super.onCreateExtra();
+        // The caller may ask for a starting tab through EXTRA_STOCK_STATUS; a missing extra or
+        // anything other than "1" to "4" falls back to the first tab.
+        String initialStatus = getIntent().getStringExtra(EXTRA_STOCK_STATUS);
+        if (!isValidStatus(initialStatus)) {
+            initialStatus = "1";
+        }
         // Builds the four tabs. Each id is the index plus one, so index 0 gets "1" and index 3
-        // gets "4", and only the first tab starts selected.
+        // gets "4", and only the tab whose id equals initialStatus starts selected.
         for (int i = 0; i < 4; i++) {
             FSWStockManageTypeBean bean = new FSWStockManageTypeBean();
             bean.setId(((i+1))+"");
-            bean.setIsSelect("0");
+            bean.setIsSelect(bean.getId().equals(initialStatus) ? "1" : "0");
             switch (i) {
                 case 0:{
-                    bean.setIsSelect("1");
                     bean.setName("未出售");
                     break;
                 }
@@ -81,7 +90,8 @@
         // typeAdapter must already exist here, and it is created in initViews.
         typeAdapter.setItems(typeList);
 
-        // Loads the count for the initially selected first tab, which is status "1".
+        // Loads the count for the initially selected tab, which is status "1" unless the caller
+        // asked for another one.
         loadStockCount();
     }
 
@@ -216,6 +226,34 @@
     }
 
     /**
+     * Builds an intent that opens this screen with the given tab selected; an unknown status
+     * opens it on the first tab.
+     */
+    public static Intent newIntent(Context context, String stockStatus){
+        Intent intent = new Intent(context, FSWStockManageActivity.class);
+        intent.putExtra(EXTRA_STOCK_STATUS, stockStatus);
+        return intent;
+    }
+
+    /**
+     * Whether the status matches one of the four tab ids.
+     */
+    private static boolean isValidStatus(String status){
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Lets the anonymous listeners and callbacks refer to the activity as a Context.
      */
     private Context getContext(){
